When a finished panorama's image fails to download, the overall view gives up after a single attempt and the user never sees the result, although it exists at its url. A brief network drop is enough to cause this, and nothing cached can stand in. A failed image load should be tried again a small, limited number of times after a short pause, without disturbing any newer image that the view has since been given.

The load skips the memory cache and uses DiskCacheStrategy.NONE, so every display of a panorama depends on a live fetch of the url. The chain goes straight to into(fragment.overall) with nothing attached that hears about the outcome, and the log line "into runOnUiThread 2" follows as soon as the load has been started. If that one fetch fails, this class neither learns of it nor reacts. Turning caching on would not help, because a first fetch that fails leaves nothing to cache, and the present options look like a deliberate choice to show a fresh image.

The natural hook is Glide's RequestListener, which reports failure on the request itself. I attach one before into and keep a retriesLeft counter on the runnable, starting at MAX_RETRIES, which is 2. The fragment posts a new PanoramaSuccessRunnable with its url, so each such runnable gets its own allowance. Both listener methods return false, so Glide still does its normal work of setting the image or the error drawable.

For the retry I restart the failed request with begin() instead of building the chain again. Running the whole runnable a second time is clearly wrong, since it would repeat everything else done there. Building only the load again is subtler: Glide may treat an identical request on the same view as equivalent and reuse the old one with its old listener, so a count captured per attempt might never go down. A field on the runnable together with begin() on the same request avoids that. Glide also does not allow a load to start inside the failure callback, so the restart goes through a main-looper Handler, with a delay of 1500 ms that gives a short network drop time to pass.

The delay opens a window in which things can change. The view may receive another image, or the activity may be destroyed and Glide may clear the target. In both cases target.getRequest() should no longer return the failed request, so the identity check drops the stale retry. Glide can also restart a failed request by itself, for instance when the activity starts again. Calling begin() on a running request throws, and on a completed one it would only deliver the image again, so I check isRunning() and isComplete() too.

Take a url whose first fetch fails and whose second succeeds. Today there is one attempt and the panorama never appears from this load. With the listener, the first failure takes retriesLeft from 2 to 1, the request begins again after 1500 ms, and the image is set. For a url that always fails, retriesLeft goes 2, 1, 0, and the third failure schedules nothing, so this code adds at most two fetches. A url that loads at once never touches the counter.

A test should pin down that a permanent failure schedules exactly two restarts, that a success schedules none, and that a retry does nothing once the view holds a different request. It should also cover a request that is already running when the delay expires, because that is the case that would otherwise throw.

@@ -9,7 +9,15 @@
 
 import com.garviza.foundation.logger.Log;
 import com.garviza.video.plugin.R;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velravik.sdk.platform.cache.UserCache;
 import com.zendanor.video.base.context.BaseApplication;
 import com.zendanor.video.util.ToastUtil;
@@ -17,6 +25,10 @@
 class PanoramaSuccessRunnable implements Runnable {
     final SpecialVideoFragment fragment;
     final String url;
+    // How often a failed image load is started again, and the pause before each new attempt.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private int retriesLeft = MAX_RETRIES;
 
     PanoramaSuccessRunnable(SpecialVideoFragment fragment, String url) {
         this.fragment = fragment;
@@ -45,6 +57,32 @@
                                     .skipMemoryCache(true)
                                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                     )
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, final Target<Drawable> target, boolean isFirstResource) {
+                            final Request failed = target.getRequest();
+                            if (failed != null && retriesLeft > 0) {
+                                retriesLeft--;
+                                // Glide does not allow a load to start inside this callback.
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Skip if the view has a newer request or Glide restarted this one.
+                                        if (target.getRequest() == failed && !failed.isRunning() && !failed.isComplete()) {
+                                            failed.begin();
+                                        }
+                                    }
+                                }, RETRY_DELAY_MS);
+                            }
+                            // False lets Glide set the error drawable as usual.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(fragment.overall);
         }
         Log.d("registerPanorama", "into runOnUiThread 2");
